Turning on anonymous posting in the editor's bottom bar only switches the button's look. The plate's config may carry an explanatory anonymity text, but the writer never sees it. When anonymity is switched on, show that text briefly, if the plate provides one.

Today `toggleAnonymity` flips `pageData.show_range` between "3" and "0", redraws the bar and calls `activity.updataUi()`. The only feedback is the button's selected state and its label. The plate config already has an anonymity text in `initConfig.tips.anonymity`. `updateUi` only uses it to decide whether the button is visible at all. So a writer who turns anonymity on gets no explanation of what that means on this plate.

I want to show that text as a short toast at the moment anonymity becomes on. A toast needs no layout change and no new state. It comes from the platform, so the only new import is `android.widget.Toast`. I could put the text into the button label instead, but `updateUi` already sets that label from string resources, and a long tip would not fit in the bar. Showing it on every `updateUi` would also be wrong. `updateUi` runs on every rebind, for example from `setDataAndListener`, and the tip belongs to the user's own tap. For the same reason `setFreeAnonymityFree` stays silent: that is the activity turning anonymity off, not the user turning it on.

The guard has to cover three cases: no config, no `tips`, and an empty text. In all of them nothing is shown, which matches today's behaviour. I put this in a small private helper that does nothing when there is nothing to say. I check `isAnonymity()` after the flip, so only a switch to "3" shows the tip. One case is worth noting: if `anonymity_can` is 0 but the text is not empty, the button is still visible. Tapping it then shows the text, and that is probably exactly when an explanation helps most.

For example, take show_range "0" and a non-empty `tips.anonymity`. Today a tap sets "3" and only restyles the button. With the change it also shows the text as a toast. The reverse tap, from "3" to "0", behaves as today and shows nothing. With `initConfig.tips` null, the tap sets "3" and no toast appears. A test should pin down that the toast appears only on the off-to-on switch, and only when the text is non-empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -268,6 +269,21 @@
         pageData.show_range = isAnonymity() ? "0" : "3";
         updateUi();
         activity.updataUi();
+        // Turning anonymity on shows the plate's anonymity text, if it has one, so the writer knows
+        // what anonymous posting means here; turning it off shows nothing.
+        if (isAnonymity()) {
+            showAnonymityTip();
+        }
+    }
+
+    /**
+     * Shows the config's anonymity text briefly; does nothing without config, tips or text.
+     */
+    private void showAnonymityTip() {
+        if (initConfig == null || initConfig.tips == null || StringUtils.isEmpty(initConfig.tips.anonymity)) {
+            return;
+        }
+        Toast.makeText(getContext(), initConfig.tips.anonymity, Toast.LENGTH_LONG).show();
     }
 
     /**
